The bookmarks test only ever covers two bookmarks. Its helper that opens the bookmark list reads rows 0 and 1 and the count, so nothing past the second row is ever compared. Nothing shows that a third bookmark keeps its place, or that tapping a later row opens the entry at that row and not a neighbour. A file bookmarked from the browser itself is never checked either. I want the list checks to compare every row. I also want a case with three bookmarks of mixed kinds, added one after another from the browser. It should cover the home count, the full order, and what tapping a later folder row and a middle file row opens.

Today `listed` checks that the intent targets BookmarksActivity and starts it. It then returns a fixed three-element list: the item at position 0, the item at position 1 and the row count. That shape suits the single existing case, which has exactly two bookmarks. It also means the helper cannot say anything about a list with more rows. For four bookmarks a, b, c, d it returns [a, b, 4]. A bug that drops, swaps or duplicates entries from the third row onward would still pass any assertion built on it, as long as the count happened to match.

The existing test also reaches BookmarksActivity only with bookmarks made in two ways. A folder is added from the browser and a file is added from search. Its taps go to rows 0 and 1, which are also the first and last rows. So it cannot tell "open the row I tapped" from "open the first or last bookmark". The browser's "添加书签" is never used on a plain file, even though that long-press is probably offered on every row of `listView_file`.

First I generalise `listed` so it returns every row in order, followed by the count. I prefer this over adding a second helper that returns three rows. A fixed-width helper would just move the blind spot to the fourth row. Returning all rows keeps one comparison per call, which the file already favours. For the two existing calls nothing changes: with rows folder and file the helper still yields [folder, file, 2]. `Arrays.asList(...)` compares equal to an `ArrayList` with the same elements, so those assertions keep their exact strength. The helper now needs `java.util.ArrayList`, so the import list grows by one line. Its doc comment must stop saying "first two rows".

Next I add a second test method, built the same way as the first. It uses `put` to lay out three targets. One is a folder `one/a` (made by putting `one/a/x.bin` and taking the parent). One is a file `two/b.html`. The last is a folder `three/c`. Each parent holds a single entry, so a browser opened on that parent has the target at row 0. That is the same trick the existing test documents for `work/dir`, and it avoids depending on how the browser sorts. After `Phone.boot()` a loop opens a MainActivity on each parent with the "path" extra and long-presses row 0 with "添加书签". This also puts a file bookmark through the browser path for the first time.

The home screen should then show "3" in `textView_count_bookmark` once `Phone.awaitCounts(home)` settles. Clicking `linearLayout_bookmark` should start BookmarksActivity. With the new helper the expected value is [one/a, two/b.html, three/c, 3]. If the list were truncated, reversed or deduplicated wrongly this would fail. The old helper would have shown only [one/a, two/b.html, 3].

For the taps I deliberately avoid rows 0 and 1 in the usual order. Tapping row 2 must start MainActivity with "path" equal to the `three/c` folder. That pins the last of three, which the old case could not separate from "second". Tapping row 1 must then produce an ACTION_VIEW on `Uri.fromFile` of the html file. This checks that a file in the middle of the list opens as a file, not as a folder. It also uses the type from the file name map, just as the existing case expects "text/plain" for .txt. For .html the standard map gives "text/html", so that is the type I assert. I reuse `started(bookmarks)` after each tap, as the existing test does, so each assertion sees the intent from the tap just made.

There are some edge cases. `listed` starts its own BookmarksActivity, and the test then starts another from the same intent for tapping. That mirrors the existing code, so both views should see the same stored bookmarks. If the list were ever empty, the new helper returns just [0] instead of calling `getItemAtPosition(0)` past the end. That is a cleaner failure message than an exception inside the helper. The loop keeps each MainActivity local, which is fine because nothing later needs them.

The header comment describes the whole file and mentions only the two-bookmark scenario. It gains a sentence about the three-bookmark case, so it stays accurate. No existing assertion is removed or weakened. The first test keeps its home count "2", both routes into the list, and both tap checks. The only change it sees is the stronger helper, and for its data that helper returns an identical list.

@@ -2,7 +2,8 @@
  * Adds one folder bookmark from the file browser and one file bookmark from search, then checks
  * that the home count and both ways into BookmarksActivity list them in the order added. Tapping
  * the listed folder must start MainActivity on its path, and tapping the file must start a typed
- * ACTION_VIEW on its file Uri.
+ * ACTION_VIEW on its file Uri. A second case adds three bookmarks of mixed kinds from the browser
+ * and checks every row, and that tapping a later row opens that row's entry.
  */
 package com.jalvonor.filemanager;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,14 +30,19 @@
 public class BookmarksActivityTest {
 
     /**
-     * Checks that the intent targets BookmarksActivity, starts it with that intent and returns its
-     * first two rows and its row count for a single comparison.
+     * Checks that the intent targets BookmarksActivity, starts it with that intent and returns all
+     * of its rows in order followed by its row count for a single comparison.
      */
     static List<Object> listed(Intent intent) {
         assertEquals(BookmarksActivity.class.getName(), intent.getComponent().getClassName());
         BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, intent).setup().get();
         ListView list = bookmarks.findViewById(R.id.listView_bookmark);
-        return Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1), list.getCount());
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        rows.add(list.getCount());
+        return rows;
     }
 
     @Test
@@ -76,4 +83,39 @@
         assertEquals("text/plain", opened.getType());
         assertEquals(Uri.fromFile(file), opened.getData());
     }
+
+    @Test
+    public void threeBookmarksFromBrowserKeepTheirOrderAndOpenByKind() throws Exception {
+        // Each parent holds a single entry, so the browser opened on it has the target at row 0.
+        File first = put("one/a/x.bin", "x", 0).getParentFile();
+        File page = put("two/b.html", "h", 0);
+        File last = put("three/c/y.bin", "y", 0).getParentFile();
+        Phone.boot();
+        for (File target : Arrays.asList(first, page, last)) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("path", target.getParent())).setup().get();
+            longPress(main.findViewById(R.id.listView_file), 0, "添加书签");
+        }
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Phone.awaitCounts(home);
+        assertEquals("3", ((TextView) home.findViewById(R.id.textView_count_bookmark)).getText().toString());
+        home.findViewById(R.id.linearLayout_bookmark).performClick();
+        Intent intent = started(home);
+        assertEquals(Arrays.asList(first.getPath(), page.getPath(), last.getPath(), 3), listed(intent));
+
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, intent).setup().get();
+        ListView list = bookmarks.findViewById(R.id.listView_bookmark);
+        // The last row must open the last folder, not the first or the one before it.
+        tap(list, 2);
+        Intent opened = started(bookmarks);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last.getPath(), opened.getStringExtra("path"));
+        // The middle row is a file, so it must open as a typed view rather than in the browser.
+        tap(list, 1);
+        opened = started(bookmarks);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("text/html", opened.getType());
+        assertEquals(Uri.fromFile(page), opened.getData());
+    }
 }
